Every time a ReaderSettings object is created it writes 21 device-id lines to standard output, and nothing can stop that. Code that builds settings often, such as tests, batch jobs or tools whose output is read by other programs, gets flooded or corrupted. A JVM-wide switch, the system property reader.printDeviceIds set to false, should suppress the print. The default behaviour stays as it is.

The no-argument constructor calls printDeviceIds unconditionally. That method loops over 21 values and writes the fixed prefix with each number appended, from 1752559689 to 1752559709, to System.out. Because the call sits in the constructor, any caller that only wants a settings holder pays for 21 lines of console output. The class offers no way around it. The print runs before the caller could set any field, so an instance flag could never take effect in time.

The switch has to work before the object exists, so a system property read inside the constructor fits. A constructor overload taking a boolean would also work, but it is a new non-private constructor. The class implements Serializable without declaring a serialVersionUID, so a new public constructor or method changes the computed UID and previously saved instances would stop loading. A private static final String constant initialised with a literal and a private static helper method are both left out of that computation. The serialized form therefore stays compatible. I also reject Boolean.getBoolean, because it treats a missing property as false and would turn the print off by default. Only an explicit false should disable it. Any other value, or no value at all, keeps today's behaviour, so nobody loses output they rely on.

The helper reads System.getProperty on each construction, so setting or clearing the property at runtime takes effect on the next new instance. The value is trimmed and compared case-insensitively, so " FALSE " also disables the print. A value like "no" or "0" does not, and it still prints. printDeviceIds stays public and unconditional, so a direct call still prints all 21 lines regardless of the property. Deserialization still skips the constructor, so it prints nothing either way. Two comments become wrong and must be updated: the class header, which says every construction prints, and the constructor's note, which says the print runs on every construction.

As examples: with the property unset, new ReaderSettings() prints 21 lines under both versions, the first being the prefix followed by 1752559689. With -Dreader.printDeviceIds=false, the present code still prints those 21 lines, while the new code prints nothing and returns an instance whose thirteen fields are all null, exactly as before.

A test should redirect System.out and construct an instance three times. With the property cleared it should capture exactly 21 lines. With it set to " false " it should capture none. With it set to "true" or "yes" it should again capture 21 lines. The test should clear the property afterwards so later tests are unaffected. A further check can confirm that calling printDeviceIds directly prints 21 lines even while the property is false.

@@ -1,8 +1,8 @@
 /*
  * Stores reader display settings as 13 public String fields. Eleven of them have a plain setter
  * and getter. lineSpacing and backgroundImage are reachable only through their public fields.
- * Constructing an instance prints 21 lines to standard output through printDeviceIds, and no value
- * is parsed or checked.
+ * Constructing an instance prints 21 lines to standard output through printDeviceIds unless the
+ * system property reader.printDeviceIds is set to false. No setting value is parsed or checked.
  */
 package com.garvino.reader;
 
@@ -28,12 +28,25 @@
     public String lineSpacing;
     public String backgroundImage;
 
+    private static final String PRINT_DEVICE_IDS_PROPERTY = "reader.printDeviceIds";
+
     /**
-     * The print runs on every construction but not on Java deserialization, because Object is the
-     * first non-serializable superclass.
+     * The print runs on every construction unless the system property named by
+     * PRINT_DEVICE_IDS_PROPERTY is set to false, ignoring case and surrounding spaces. It never
+     * runs on Java deserialization, because Object is the first non-serializable superclass.
      */
     public ReaderSettings() {
-        printDeviceIds();
+        if (shouldPrintDeviceIds()) {
+            printDeviceIds();
+        }
+    }
+
+    /**
+     * Read on every construction, so changing the property affects instances created afterwards.
+     */
+    private static boolean shouldPrintDeviceIds() {
+        String value = System.getProperty(PRINT_DEVICE_IDS_PROPERTY);
+        return value == null || !value.trim().equalsIgnoreCase("false");
     }
 
     public void setFontFamily(String fontFamily) {
